Only one fixed vendor and device ID range is treated as supporting firmware update when the device does not list that profile itself. Any other such device, including every V10 device, can never be updated. Users need a way to name extra devices, as decimal vendorId:deviceId pairs separated by commas in the fwupd.devices system property, without a new build.

Today the firmware update profile comes from two sources. One is the profile characteristics list, which is read only for V11 devices. The other is a hard-coded check for vendorId 333 with deviceId from 600 to 607 inclusive. A V10 device, or a V11 device that leaves the profile out of its list, gets no FIRMWARE_UPDATE entry unless it falls in that range. Because isSupportFirmwareUpdateProfile() then returns false, the boot mode read and the hardware ID key read never happen. Supporting another device means changing the code.

I keep the fixed range as it is and add a second source next to it: a system property, fwupd.devices, that holds comma-separated decimal vendorId:deviceId pairs. I choose a system property over a config file or a new restart parameter. It needs no new dependency, and it leaves restart(boolean), which the communication agent calls with the check-fault flag, untouched. The lookup is a small static helper on the service next to the property name constant. The task calls it in the same if statement as the range check, so the profile is still added whatever the revision is.

The parsing has to be forgiving, because a mistyped property must not fail device detection. When the property is unset the helper returns false. An empty value splits into one empty entry, which has only one part and is skipped. Whitespace around entries and IDs is trimmed. An entry like "x:610" raises NumberFormatException, which is caught and skipped, and the remaining entries are still checked. Matching uses exact decimal equality, so hex forms are not recognised. If a listed device also reports the profile, addProfile may be called twice. That can already happen inside the fixed range, so I don't change it. A test should cover an unset property, a match, a malformed entry followed by a valid one, and a device in the fixed range with no property set.

For example, vendorId 333 with deviceId 610 gives no firmware update profile today. With fwupd.devices set to "333:610, 42:7" it gets the profile, and its boot mode is then read. With the property unset, deviceId 605 still gets the profile, as before.

@@ -29,6 +29,28 @@
 
     @Inject MasterCommunication master;
     private boolean isCheckFault;
+
+    // Comma separated decimal "vendorId:deviceId" pairs that also get the firmware update profile.
+    static final String FWUPD_DEVICES_PROPERTY = "fwupd.devices";
+
+    static boolean isListedFirmwareUpdateDevice(final int vendorId, final int deviceId) {
+        final String devices = System.getProperty(FWUPD_DEVICES_PROPERTY);
+        if (devices == null) {
+            return false;
+        }
+        for (final String entry : devices.split(",")) {
+            final String[] ids = entry.trim().split(":");
+            try {
+                if (ids.length == 2 && Integer.parseInt(ids[0].trim()) == vendorId
+                        && Integer.parseInt(ids[1].trim()) == deviceId) {
+                    return true;
+                }
+            } catch (NumberFormatException ignore) {
+                // skip malformed entry
+            }
+        }
+        return false;
+    }
 
 
     @Override public void restart() {
@@ -73,8 +95,10 @@
                         // ignore ISDU fault
                     }
                 }
-                // Applies to this vendor and device range whatever the revision is.
-                if (vendorId == 333 && deviceId >= 600 && deviceId <= 607) {
+                // Applies to this vendor and device range, and to devices listed in the
+                // fwupd.devices system property, whatever the revision is.
+                if ((vendorId == 333 && deviceId >= 600 && deviceId <= 607)
+                        || isListedFirmwareUpdateDevice(vendorId, deviceId)) {
                     info.addProfile(Profile.FIRMWARE_UPDATE);
                 }
 
